The push test claims that a message without text, and one without its category data, show nothing. It only looks at the first notification listed, though, so a stray one posted alongside the leak notification would go unnoticed. The test should fail if either message adds, replaces or removes any notification, and should say which message was at fault. Every existing check must stay.

The test pushes a message stripped of its "default" text, then one stripped of its "categoryData", and afterwards reads the text of notifications().get(0). The comment above that check reasons that neither message may post anything, so the first notification listed is still the leak one. The inference runs the wrong way. If nothing is posted, the leak notification does stay first, but finding it first does not show that nothing was posted. notifications() returns a list of everything the manager holds, and the check looks at only one entry of it.

Take a tray holding the leak notification, and suppose the service wrongly posts the message without text as a separate entry listed after it. The present check reads "Leak under the kitchen sink" at index 0 and passes, although there is now one notification too many. The only faults it does catch are those that disturb the first position. It also runs once, after both pushes, so even when it fails it cannot tell which of the two messages caused the trouble.

I want each of these pushes judged on its own, against the whole list. A small helper takes the list before the push, sends the message, and compares that list with the one held afterwards. In the example, the list before has the leak entry and the list after has the leak entry plus the stray one, so the comparison fails at once and names the message without text. When the service stays silent, both lists hold the same objects and the comparison passes. The same goes for the message without category data.

Asserting a fixed count, such as one notification, would be simpler, but it would tie this test to whether successive pushes replace each other or pile up, which is not what this part is about. Comparing only the sizes would avoid that, yet it would miss a notification swapped for another. Notification does not define its own equality, so comparing the lists compares the objects themselves, and even a fresh notification with the same text counts as a change. This relies on getAllNotifications handing back a new list on each call rather than a live one, which is how Robolectric's shadow behaves; with a live list the comparison would always succeed.

The check on the leak text stays after both pushes, because it still pins which notification is left at the front. The comment beside it has to change, since its reasoning no longer carries the test. The helper reads the list directly after the push, just as the existing checks do, so I add no waiting. No service behaviour changes; if the stricter comparison ever fails, it points at a real change to the notifications that the message should not have made.

@@ -94,6 +94,19 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Pushes a message that must not be shown and checks that it leaves the posted notifications
+     * alone. The description names the message if the check fails.
+     */
+    private static void pushShowingNothing(String description, Map<String, String> data) {
+        List<Notification> before = notifications();
+        push(data, null);
+        // Notification has no equals of its own, so the lists are equal only if they hold the very
+        // same objects. One more notification, one fewer or a replaced one all fail here, wherever
+        // in the list it stands.
+        assertEquals("A message " + description + " changed the notifications", before, notifications());
+    }
+
     private static String text(Notification notification) {
         // Throws NullPointerException if the notification has no text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -231,12 +244,12 @@
 
         Map<String, String> noText = incidentMessage();
         noText.remove("default");
-        push(noText, null);
+        pushShowingNothing("without text", noText);
         Map<String, String> noCategoryData = incidentMessage();
         noCategoryData.remove("categoryData");
-        push(noCategoryData, null);
-        // Neither the message without text nor the one without categoryData may post anything, so
-        // the first notification listed is still the leak one.
+        pushShowingNothing("without categoryData", noCategoryData);
+        // Each push above is checked against the whole list on its own; the leak notification must
+        // also still be the first one listed.
         assertEquals("Leak under the kitchen sink", text(notifications().get(0)));
 
         // A message with only text, and no category or title, must show the app name as its title.
